The two opinion-mining tests each run OpinionMiningInRhetorics from the same properties file and then repeat, character for character, the expected tail of the stats file. The hyphenated-word test is meant to prove that its word list gives exactly the counts of the plain list. Nothing ties those two copies together, so one could change while the other stays stale. A failure also shows nothing of the file's actual content. The run and the check should live in one place, and a failing check should print what was written.

Today testOpinionMiningInRhetorics calls Velvidor.OpinionMiningInRhetorics.main with the path of v.properties and then asserts that opinion/hus/statsOnhus.txt ends with "1800-1803\t1\t1\t1\t0\t3\n1812-1815\t1\t0\t0\t1\t2\n". testOpinionMiningHyphenatedWord first rewrites neg.txt, then repeats the same main call and the same endsWith literal. Its whole point is stated in its comment: the counts must match those of the plain list. That claim is only kept by two identical literals in two methods. If the fixture in velvidorInput ever changes, for example by adding a year, a maintainer has to find and update both. If only one is updated, the hyphenated test stops comparing against the plain run and compares against something older.

I want one private helper that runs the job on v.properties and checks the stats tail. Both tests call it after preparing their input. The comment that explains the counts (one positive-only, one negative-only, one both, none neither, 3 in all for 1800-1803, and one with bra and one with neither out of 2 for 1812-1815) moves into the helper, next to the single literal it explains. I considered a shared constant for the expected string with the main call left inline in each test. That keeps half the duplication and still lets one test skip the check. I also considered folding in the SlidingWindowGraphsForDecades calls through a flag, but those two tests check different files and do not share an expectation, so there is nothing to merge there.

While the check moves, I read the stats file into a local and pass it as the assertion message. This is the same trick the graph test already uses with filtered, so a failing run prints the file instead of a bare assertion error. The condition itself stays exactly endsWith with the same text, so nothing gets looser. testOpinionMiningInRhetorics keeps its second assertion on sentencesOnhus_1800-1803.xml, the "both\t[[hus]] {bra} {{dum}} " line, after the helper call. I do not add that sentence check to the hyphenated test. Whether the marked sentence looks identical when ond-sint heads the list is a separate question from the counts.

Take the two inputs. With the default neg.txt of "dum\nond\n", the helper runs the job and expects the tail above, just as testOpinionMiningInRhetorics does now. With "ond-sint\ndum\n" written before the call, the helper runs the same job and expects the same tail, exactly as testOpinionMiningHyphenatedWord does now. Both tests assert the same things as before. Only the failure message gains the file content.

The helper must declare IOException, as read and the test methods already do. It must be called after velvidorInput and after any rewrite of the word lists, because the job reads them when it runs. Both tests keep that order. No other test uses the opinion output, so nothing else is affected.

@@ -124,13 +124,23 @@
 		assertTrue(filtered, filtered.startsWith("hus\tvara\t2.0\t1812  [hus] [vara] bra..jj.1"));
 	}
 
-	public void testOpinionMiningInRhetorics() throws IOException {
-		velvidorInput();
+	/**
+	 * Runs OpinionMiningInRhetorics on v.properties and checks the counts per period, which every
+	 * spelling of the word lists must reproduce.
+	 */
+	private void mineOpinions() throws IOException {
 		Velvidor.OpinionMiningInRhetorics.main(new String[] { new File(dir, "v.properties").getPath() });
 		// For 1800-1803 there is one sentence with only a positive word (bra), one with only a
 		// negative one (dum), one with both, none with neither, and 3 in all. For 1812-1815 there
 		// is one with bra and one with neither, out of 2.
-		assertTrue(read("opinion/hus/statsOnhus.txt").endsWith("1800-1803\t1\t1\t1\t0\t3\n1812-1815\t1\t0\t0\t1\t2\n"));
+		String stats = read("opinion/hus/statsOnhus.txt");
+		// Passing stats as the message prints the file's content if the check fails.
+		assertTrue(stats, stats.endsWith("1800-1803\t1\t1\t1\t0\t3\n1812-1815\t1\t0\t0\t1\t2\n"));
+	}
+
+	public void testOpinionMiningInRhetorics() throws IOException {
+		velvidorInput();
+		mineOpinions();
 		// The query term is shown in double brackets, the positive word in single braces and the
 		// negative word in double braces.
 		assertTrue(read("opinion/hus/sentencesOnhus_1800-1803.xml").contains("both\t[[hus]] {bra} {{dum}} "));
@@ -160,8 +170,7 @@
 		// The hyphenated entry comes first in the negative list, and the counts must match those
 		// of the plain list.
 		write(new File(dir, "neg.txt"), "ond-sint\ndum\n");
-		Velvidor.OpinionMiningInRhetorics.main(new String[] { new File(dir, "v.properties").getPath() });
-		assertTrue(read("opinion/hus/statsOnhus.txt").endsWith("1800-1803\t1\t1\t1\t0\t3\n1812-1815\t1\t0\t0\t1\t2\n"));
+		mineOpinions();
 	}
 
 	/** ixbeRel reads the final paths of properties.Properties, so it runs in a JVM working in dir. */
